When the status view cannot be found, the logged error is supposed to point at the code that asked for it. Today it names the lookup helper itself, so every such report looks the same no matter who made the request. The reporting step also assumes the stack trace is deep enough; a short or empty trace crashes the error path instead of logging. It also prints "null" for an unknown file name. The report should name the requesting method and never fail. It should also say whether the name has no resource at all or is just missing from the layout.

`describeCaller` builds the position text that `findViewByName` puts in front of its error message. It takes a fresh stack trace and starts at index 1 on the grounds that frame 0 is `describeCaller` itself. It then moves forward past any frame whose method name contains a '$' and formats the first frame that remains. The only caller of `describeCaller` is `findViewByName`, so frame 1 is always `findViewByName`. That name has no '$', so the loop stops on its first test.

The effect is that the message always reads as coming from `findViewByName()` at the line where it calls `describeCaller`. For example, when `bindViews` asks for the status view and the view is absent, the frames are `describeCaller`, `findViewByName`, `bindViews`, and then whatever called `bindViews`. The current code formats the second of these, and the log says "StatusViewHolder.java(n): findViewByName(): failed: View [...] is not found". The method that made the request, `bindViews`, never appears. That defeats the point of a helper whose javadoc promises "the caller's position".

The loop also has no bound. If the runtime hands back a trace shorter than two frames, `trace[1]` throws `ArrayIndexOutOfBoundsException`. The same happens if every frame from index 1 on has a '$' in its method name, because the loop walks off the end. Either way the error path meant to log a missing view throws instead. A missing view, which the class otherwise tolerates by returning null, turns into a crash inside diagnostics. Two smaller flaws are in the formatting. `getFileName()` may return null, which ends up in the text as the word "null". `getLineNumber()` is negative for native or unknown frames, which prints as a meaningless "-2" or "-1".

One option is to keep the index approach and start at 2 instead of 1. I do not want that. It hard-codes the exact call depth between the requester and `describeCaller`. The moment another private helper sits in between, the report silently points at the wrong frame again. Using `Thread.currentThread().getStackTrace()` would be worse, since it adds runtime frames at the top whose count varies.

Instead I identify the helper frames by what they are. A frame is skipped when its class is `StatusViewHolder` and its method name is one of the lookup helpers, `describeCaller` or `findViewByName`, kept in a small constant array. The existing rule of skipping names that contain '$' stays, so synthetic and lambda frames are still passed over as before. The walk becomes a plain loop over the array, so it cannot run past the end. If no frame qualifies, it returns a fixed "(unknown caller)" text. The error message is then still built and logged, and `findViewByName` still returns its result.

Formatting moves into its own small method. That method substitutes "Unknown Source" for a null file name and "?" for a negative line number, and otherwise keeps the existing shape "file(line): method()". With the same `bindViews` example, the new walk skips `describeCaller` and `findViewByName` and stops at `bindViews`. The log then reads "StatusViewHolder.java(n): bindViews(): failed: View [...] is not found", where n is the line inside `bindViews`. If `bindViews` were ever reached through a lambda, the '$' rule would skip that frame and report the next real method, just as the old intent described.

The second weakness is in `findViewByName`. `getIdentifier` returns 0 when no resource of that name and type exists. The code passes that 0 straight into `findViewById`, which probably returns null because ordinary views do not carry id 0. The log then says the view "is not found". That is the same text as when the id exists but the current layout simply lacks it. These are different mistakes: a wrong or stale name versus a layout that was not inflated or does not contain the view. One message hides which one happened.

So when the id is 0, I log a separate "has no resource id" failure with the same caller prefix and tag and return null immediately. The existing "is not found" message stays, word for word, for the case where an id exists but the lookup returns null. The method's contract is unchanged: it still returns the view or null and never throws for a missing view. `bindViews` therefore behaves as today apart from the better log text.

Comments need to follow. The javadoc of `describeCaller` now says it reports the code that requested the lookup, and gives its return form. The inline comment about frame 0 and starting at 1 is no longer true, so it is replaced by one that explains the skip rules and the bound. The comment in `findViewByName` gains a sentence about the two distinct failure reports. The comment in `bindViews` about calling it before any show method stays accurate, because a missing view still leaves `statusView` null.

The log tag and the way names are resolved through the existing sources do not change. Nothing public changes either: the constructor, `bindViews`, `refresh` and the show methods keep their signatures and behaviour. The new constant and helper methods are private and static.

A test should create an activity whose layout lacks the status view, call `bindViews`, and check that the logged error begins with a position naming `bindViews()` rather than `findViewByName()`. A second case should make the resource name unresolvable and check for the "has no resource id" text. A third should confirm that the "is not found" text is unchanged when the id exists but the layout lacks it. If the helper frames can be exercised through a stubbed trace, a case with an empty trace should yield "(unknown caller)" instead of an exception.

@@ -18,18 +18,52 @@
     private TextView statusView;
 
     /**
-     * Returns the caller's position.
+     * Names of the lookup helpers in this class. Their frames are skipped when reporting who
+     * requested a view, so the report names the requester rather than the helper.
+     */
+    private static final String[] HELPER_METHODS = {"describeCaller", "findViewByName"};
+
+    /**
+     * Returns the position of the code that requested the view lookup.
+     *
+     * @return a "file(line): method()" description, or a fixed text if no frame qualifies
      */
     private static String describeCaller() {
-        // Frame 0 is this method itself, so the search starts at 1 and stops at the first method
-        // name without '$'.
+        // Frames of this class's lookup helpers and synthetic methods (names with '$') are
+        // skipped, so the first remaining frame is the method that asked for the view. The search
+        // stops at the end of the trace, which may be short or even empty on some runtimes.
         StackTraceElement[] trace = new Exception().getStackTrace();
-        int i;
-        for (i = 1; (trace[i].getMethodName().contains("$")) ; i++) {
-            // skip method
+        for (StackTraceElement frame : trace) {
+            if (isHelperFrame(frame) || frame.getMethodName().contains("$")) {
+                continue;
+            }
+            return formatFrame(frame);
         }
-        return trace[i].getFileName() + "(" + trace[i].getLineNumber() + "): " +
-                trace[i].getMethodName() + "()";
+        return "(unknown caller)";
+    }
+
+    /**
+     * Tells whether the frame belongs to one of this class's lookup helpers.
+     */
+    private static boolean isHelperFrame(StackTraceElement frame) {
+        if (!StatusViewHolder.class.getName().equals(frame.getClassName())) {
+            return false;
+        }
+        for (String name : HELPER_METHODS) {
+            if (name.equals(frame.getMethodName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats the frame as "file(line): method()", tolerating an unknown file or line.
+     */
+    private static String formatFrame(StackTraceElement frame) {
+        String fileName = frame.getFileName() != null ? frame.getFileName() : "Unknown Source";
+        String line = frame.getLineNumber() >= 0 ? String.valueOf(frame.getLineNumber()) : "?";
+        return fileName + "(" + line + "): " + frame.getMethodName() + "()";
     }
 
     /**
@@ -40,10 +74,16 @@
      */
     private View findViewByName(String baseName) {
         // Unlike the slot holder, the name is used as given with no pane number inserted. A
-        // missing view is only logged and null is returned.
+        // missing view is only logged and null is returned. A name with no resource id is
+        // reported separately from an id that is absent from the current layout.
         String packageName = activity.getPackageName();
         Resources res = activity.getResources();
         int id = res.getIdentifier(baseName, StringForwarder12.resourceType(1728542199), packageName);
+        if (id == 0) {
+            String errorMessage = describeCaller() + ": failed: View [" + baseName + "] has no resource id";
+            Log.e(LogTagSource.tag(245767913), errorMessage);
+            return null;
+        }
         View view = activity.findViewById(id);
         if (view == null) {
             String errorMessage = describeCaller() + ": failed: View [" + baseName + "] is not found";
